The ticket list in the store manager screen only displays tickets. Tapping the right-hand part of a row, where the status image or the progress circle sits, does nothing. The screen therefore cannot react to that specific area, for example to open or act on the ticket whose state is shown there. The adapter should be able to tell an interested screen which ticket, and at which position, was tapped in that area. It must stay correct when rows are reused while scrolling. Screens that don't ask for this must behave exactly as today.

Today the adapter inflates `item_myticket` once per row and keeps a `ViewHolder` in the row's tag. On every `getView` it calls `bindingDataToView` with the ticket at that position. The holder binds `rlright`, the right-hand container that holds the status image, the progress `picker` and the `getNow` button, but it never gives it any behaviour. The only link from a row back to its data is `time.setTag(item)`. The comment next to it says it is refreshed on each bind because rows are reused. Nothing reads that tag in these lines, so a screen has no way to learn that the status area of a given ticket was touched.

The gap is a missing hook rather than broken logic, so the addition is an optional listener on the adapter. I declare a small interface nested in the adapter, with one method that receives the `ViewStoreTicket` and the row position. I add a public setter for it. The constructor stays as it is. The activity builds the adapter with `new MyTicketAdapter(this, storeTicketList)`, and that call keeps compiling and keeps getting a list with no click handling until someone sets a listener.

One tempting option is to create a fresh anonymous click listener inside `bindingDataToView` that captures `item` and `position` each time. That allocates on every bind while scrolling, which is the pattern the holder exists to avoid. Instead, the holder owns one `View.OnClickListener` for its lifetime. The bind stores the current `position` and listener in holder fields. The click handler reads the ticket from `time.getTag()`, which the bind already refreshes. So the tag the code keeps for exactly this purpose becomes the source of truth. A recycled row always reports the ticket it shows now, not the one it was first inflated for.

Passing the listener into the static `ViewHolder` means `getView` has to hand it over, together with `position`, so the bind call grows two arguments. `ViewHolder` is package-private but its bind method is public. I keep the one-argument `bindingDataToView(item)` as an overload that delegates with position -1 and no listener, so anything else in the package that binds a holder keeps working and keeps today's non-clickable behaviour.

An important edge case is the no-listener state. Calling `setOnClickListener` on a view also makes it clickable. Inside a list row, a clickable child takes the touch for its area, so any item-click handling the screen has would stop firing when the user taps the right side. So the holder attaches its handler only when a listener is present. When there is none, it calls `setOnClickListener(null)` and `setClickable(false)`. That way the row looks and behaves as before. This relies on `rlright` probably not being marked clickable in the layout. That still has to be checked, because otherwise clearing it would change the layout's intent.

Setting or clearing the listener after rows are already on screen must take effect on those rows too. The setter therefore calls `notifyDataSetChanged`. The list rebinds the visible rows, and each rebind installs or removes the handler to match. Without that, rows already created would keep the old state until they scrolled off.

Take an example. A listener is set, and row 3 shows ticket A with `ticketflag` 2, so `picker` is visible inside `rlright`. Tapping that area calls the listener with A and 3. Before this change the same tap did nothing. Now the user scrolls, and the same row view is reused for position 7 showing ticket B. The bind sets the tag to B, position to 7 and the listener again, so the same tap now reports B and 7. With no listener set, both taps do nothing, as today, and `rlright` is not clickable.

The handler also guards against a null tag or a null listener in the holder. In that case it simply returns. The `getNow` button sits inside `rlright`. As a Button it probably consumes its own taps, so the listener fires for the rest of the container, such as the status image and the progress circle. I leave the button as it is, because it is not part of this request.

The file's top comment describes what the adapter does. I extend it with a sentence about the optional listener so it stays accurate. I also rewrite the comment on the bind method to say that position and listener are refreshed together with the tag. Nothing else in the bind changes: the visibility rules per flag, the `picker` value, the strike-through on `textView3`, the validity text and the three `MyUtil.loadingImage` calls all stay as they are.

A test should pin down four things. With a listener set, a tap on `rlright` delivers the ticket and position of the current binding, including after the row is rebound to a different position. With no listener, `rlright` reports not clickable after bind. Clearing the listener through the setter makes a previously clickable row non-clickable after the refresh. The one-argument bind never invokes a listener.

@@ -5,6 +5,8 @@
  * current ticket. bindingDataToView uses ticketflag to pick between a status image and the
  * progress circle. It then fills the title, the two prices and the validity range, and loads three
  * images through MyUtil, each given a local mipmap resource as its third argument.
+ * An optional listener set on the adapter is told of taps on a row's right-hand part (rlright),
+ * with the ticket that row shows and its position.
  */
 package com.bx.lfj.adapter.storemanager;
 
@@ -35,6 +37,15 @@
     Context context;
     List<ViewStoreTicket> storeTicketList;
     LayoutInflater layoutInflater;
+    OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives taps on the right-hand part of a row (the status image or progress circle),
+     * together with the ticket that row shows and its position in the list.
+     */
+    public interface OnTicketClickListener{
+        void onTicketClick(ViewStoreTicket ticket, int position);
+    }
     /**
      * The caller's list is kept itself, not copied, so getCount and getItem read it live.
      */
@@ -42,6 +53,14 @@
      this.context=context;
         this.storeTicketList=storeTicketList;
         layoutInflater=LayoutInflater.from(context);
+    }
+    /**
+     * Sets the listener for taps on a row's right-hand part. null removes it and leaves that part
+     * of the rows not clickable. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener){
+        this.onTicketClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,7 +89,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindingDataToView(storeTicketList.get(position));
+        viewHolder.bindingDataToView(storeTicketList.get(position), position, onTicketClickListener);
         return convertView;
     }
 
@@ -105,15 +124,41 @@
         Button getNow;
         @Bind(R.id.rlright)
         RelativeLayout rlright;
+        int position=-1;
+        OnTicketClickListener listener;
+        private final View.OnClickListener rightClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewStoreTicket ticket=(ViewStoreTicket) time.getTag();
+                if(listener!=null&&ticket!=null){
+                    listener.onTicketClick(ticket, position);
+                }
+            }
+        };
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
         /**
-         * time's tag carries the ticket being shown, refreshed on each bind because rows are
-         * reused.
+         * Shows the item with no click handler on the right-hand part.
          */
         public void bindingDataToView(ViewStoreTicket item){
+            bindingDataToView(item, -1, null);
+        }
+        /**
+         * time's tag carries the ticket being shown, refreshed on each bind because rows are
+         * reused. position and listener are refreshed with it, so a tap on rlright reports the
+         * ticket and position this row shows now.
+         */
+        public void bindingDataToView(ViewStoreTicket item, int position, OnTicketClickListener listener){
             time.setTag(item);
+            this.position=position;
+            this.listener=listener;
+            if(listener!=null){
+                rlright.setOnClickListener(rightClick);
+            }else{
+                rlright.setOnClickListener(null);
+                rlright.setClickable(false);
+            }
             // Flags 1 and 3 show imgYishiyong with a different mipmap each and hide the picker;
             // flag 2 hides the image and shows the picker. imgHasGet and shiyongle are hidden for
             // all three. Any other flag leaves visibility as the row's previous ticket set it.
